The pre-read layer for whole-book-free comics receives a list of pic-text banners, but only ever shows the first one. Anything configured after it never reaches a reader, and a tap on the caption always follows the first banner's action.

When several banners are supplied, the layer should show them in turn while it is on screen, skip later ones that carry no caption text, and stop when its window is hidden. A tap must open the banner being shown, and each banner should be reported as shown once per bind. With a single banner nothing should change.

The layer gets its banner content from preComicBanner, whose picTextBanners is a list. The binding step takes getOrNull(0) from it and fills the caption and the background picture from that one entry. The caption click does the same lookup again with getOrNull(0) to find the action. So the list shape is accepted, but every entry after the first is dropped without any sign of it, both on display and on navigation.

The need is therefore a notion of which banner is on show, shared by every place that cares. Display, show reporting and the click each have to agree. If I rotated the texts alone and left the click on index 0, a reader would tap one caption and land on the target of another, which is worse than not rotating at all. A single bannerPosition property that all three read settles that.

I hold a position and not the banner object. The position works directly with the existing getOrNull lookup, and it keeps the empty or missing list case as it is today: position 0 of nothing is still null, and the string-resource defaults still take over. It also gives me a cheap key for remembering which banners have already been reported.

A ViewPager or a flipper would be the other obvious route. It would mean changing the layout and duplicating the caption views per page, while the layer also hands its caption area to the base class as the top cover layout. Refilling the same two text views and the same picture view leaves that structure alone, and it lets the present fill code serve every banner. So the body of the old bindBanner becomes showCurrentBanner, and bindBanner shrinks to resetting the rotation and showing position 0.

For timing I use the view's own postDelayed with one Runnable, rather than a Timer or a new handler. Callbacks arrive on the main thread, where the views are touched, and removeCallbacks with the same Runnable instance cancels them reliably. scheduleNextBanner always removes a pending callback before posting, so a rebind or a return to the screen can never leave two chains running side by side. Each banner stays for 4000 milliseconds, and the new texts fade in over 300.

The rotation must not outlive the screen. I override onWindowVisibilityChanged: a visible window schedules the next switch, anything else stops it. Android also delivers GONE there when a view is detached from a visible window, so leaving the reader is covered without a separate detach override. The scheduling step itself checks windowVisibility, which is GONE for a view that is not attached, so binding before attachment posts nothing and the later attachment starts the clock.

A window can be visible while the layer itself is hidden by a parent. In that state switching would report banners nobody sees, so the tick checks isShown first. It also checks whether the caption is pressed, because replacing the banner between finger down and finger up would send the tap to the wrong action. In both cases the banner simply stays and the tick reschedules itself, so it tries again one interval later.

The fade is deliberately one-sided. Fading out, swapping in an end action and fading in again would leave a window in which the position, the texts and a tap could disagree, and a cancelled animation would skip the swap. Here the position and texts change in one pass on the main thread, and only then does the alpha run from 0 to 1. Stopping cancels the animation and puts alpha back to 1, so a layer that is hidden mid-fade does not return with a half-transparent caption.

Not every entry deserves a turn. The comment on the present lookup says string defaults take over when the banner is missing, and an entry whose two tips are null probably ends up with the same default texts. Rotating onto such an entry would look like a generic caption barging in between real ones. nextBannerPosition therefore accepts a later entry only if topTipOne or topTipSecond is non-empty. Position 0 is always accepted, since it is what the layer shows today whatever it contains.

Take three entries with topTipOne values "A", nothing, and "C", where the middle one has no topTipSecond either. Under the present lines the reader sees "A" for as long as the layer is up, and a tap always uses the action of entry 0. Under the new lines the search from position 0 tries 1, rejects it, tries 2 and takes it, so "C" appears after one interval and a tap then uses the action of entry 2. From position 2 the first candidate is (2 + 1) % 3, which is 0, so "A" comes back.

With one entry the loop from 1 until 1 is empty, nextBannerPosition returns null and nothing is ever posted. An empty or null list gives the same result. In these cases the display, the single show report and the click action match the present behaviour. The layer is constructed elsewhere from just the base activity, and the constructors are not involved, so that call keeps working as it does.

Show reporting needs its own care. Today trackBannerShow runs once per bind, with the text read back from the views. If I left it unconditional, a reader who lingers would generate a report every interval. A set of positions, cleared on each bind, limits it to one report per banner per bind, and the first banner is still reported on every bind. One thing has to be checked: the layer raises its track flag count at the end of binding, and later banners are reported after that. If trackBannerShow consults that count, it may hold those later reports back, and that would have to be settled in the helper.

Rebinding restarts from position 0. I considered keeping the current position when the new list is long enough, but fresh layer data may carry an entirely different list, and the present code always shows the first entry after a bind. Starting over preserves that. The schedule call goes at the end of onBindLayerData, so the first banner gets its full stay once the rest of the layer is filled, and the comment that the flag count rises after the four bind steps stays true.

A test should drive the main looper's clock. It should pin that a list of three with an empty middle entry shows positions 0, 2, 0, that a caption click after the first switch passes entry 2's action, and that a full cycle reports each shown banner exactly once. It should also check that hiding the window stops the switching and showing it resumes, that a pressed caption holds its banner, and that one entry or none leaves no callback pending.

@@ -5,6 +5,8 @@
  * coin-price link, all from preComicBanner. Clicks go to VIP recharge, to a single-chapter
  * purchase through the delegate, or to the banner's navigation action. A VipRechargeSucceedEvent
  * then records a consume event and subscribes the comic's topic.
+ * When preComicBanner carries several pic-text banners, they take turns in the caption area while
+ * the window is visible, and a caption click follows the banner on show.
  */
 package com.cyvetec.pay.comic.layer.prelayer.prewholefree.view
 
@@ -60,6 +62,34 @@
     var delegate: IComicPreLayerPresent? = null
 
     /**
+     * Position in picTextBanners of the banner on show. Display, show tracking and the caption
+     * click all read it, so they always agree on the banner.
+     */
+    private var bannerPosition = 0
+
+    /**
+     * Positions already reported as shown since the last bind.
+     */
+    private val trackedBannerPositions = mutableSetOf<Int>()
+
+    /**
+     * Kept as one instance, so that removeCallbacks can find the pending switch.
+     */
+    private val switchBannerRunnable = Runnable { switchToNextBanner() }
+
+    private companion object {
+        /**
+         * How long one pic-text banner stays before the next one takes its place.
+         */
+        const val BANNER_STAY_MILLIS = 4000L
+
+        /**
+         * Fade-in time of the caption texts after a switch.
+         */
+        const val BANNER_FADE_MILLIS = 300L
+    }
+
+    /**
      * Every constructor ends in initViews, so each inflation path gets the same layout, listeners
      * and EventBus registration.
      */
@@ -99,13 +129,83 @@
         bindPayText(layerData)
         // The track flag count goes up only after all four bind steps have run.
         layerData.incrementTrackFlagCount()
+        // Comes last, so the first banner gets its full stay once the layer is filled.
+        scheduleNextBanner(layerData)
     }
 
     private fun bindBanner(data: LayerData) {
+        // Every bind starts over from the first banner and reports the banners afresh.
+        stopBannerRotation()
+        bannerPosition = 0
+        trackedBannerPositions.clear()
+        showCurrentBanner(data)
+    }
+
+    /**
+     * Posts the next switch, replacing a pending one. Nothing is posted while the window is not
+     * visible or when there is no other banner to show.
+     */
+    private fun scheduleNextBanner(data: LayerData) {
+        removeCallbacks(switchBannerRunnable)
+        if (windowVisibility == View.VISIBLE && nextBannerPosition(data) != null) {
+            postDelayed(switchBannerRunnable, BANNER_STAY_MILLIS)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        removeCallbacks(switchBannerRunnable)
+        // A fade cut short must not leave the caption half transparent.
+        listOf(highLightText, captionText).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    private fun switchToNextBanner() {
+        val data = layerData ?: return
+        // A hidden layer or a pressed caption keeps its banner; the next turn tries again.
+        if (isShown && !layout_pay_caption.isPressed) {
+            nextBannerPosition(data)?.let { position ->
+                bannerPosition = position
+                showCurrentBanner(data)
+                fadeInCaption()
+            }
+        }
+        scheduleNextBanner(data)
+    }
+
+    /**
+     * Finds the banner that follows the one on show, wrapping around at the end of the list.
+     * Later banners without any caption text are skipped, while the first one always qualifies.
+     * Returns null when there is no other banner to show.
+     */
+    private fun nextBannerPosition(data: LayerData): Int? {
+        val banners = data.preComicBanner?.picTextBanners ?: return null
+        val count = banners.size
+        for (step in 1 until count) {
+            val position = (bannerPosition + step) % count
+            val candidate = banners.getOrNull(position)
+            val hasText = !candidate?.topTipOne.isNullOrEmpty()
+                || !candidate?.topTipSecond.isNullOrEmpty()
+            if (position == 0 || hasText) {
+                return position
+            }
+        }
+        return null
+    }
+
+    private fun fadeInCaption() {
+        listOf(highLightText, captionText).forEach {
+            it.alpha = 0f
+            it.animate().alpha(1f).setDuration(BANNER_FADE_MILLIS).start()
+        }
+    }
+
+    private fun showCurrentBanner(data: LayerData) {
         val banner = data.preComicBanner
-        // Only the first pic-text banner is used; getOrNull turns an empty or missing list into
-        // null, and the string-resource defaults below take over.
-        val banner1 = banner?.picTextBanners?.getOrNull(0)
+        // getOrNull turns an empty or missing list into null, and the string-resource defaults
+        // below take over.
+        val banner1 = banner?.picTextBanners?.getOrNull(bannerPosition)
         // The '#' character is passed as the highlight marker, with white as the base color and
         // yellow as the highlight color.
         highLightText.setHighlightText(
@@ -124,13 +224,16 @@
 
         loadImageOrDefault(banner1?.girlPicture, comicImageBg)
 
-        // Titles are read back from the views, so the tracked text is what was shown, defaults
-        // included.
-        val title = highLightText.text?.toString()
-        val subTitle = captionText.text?.toString()
-        ComicBannerHelper.trackBannerShow(
-            data, banner1, ComicActionHelper.formatText(title, subTitle)
-        )
+        // Each banner is reported once per bind, however often the rotation comes back to it.
+        if (trackedBannerPositions.add(bannerPosition)) {
+            // Titles are read back from the views, so the tracked text is what was shown, defaults
+            // included.
+            val title = highLightText.text?.toString()
+            val subTitle = captionText.text?.toString()
+            ComicBannerHelper.trackBannerShow(
+                data, banner1, ComicActionHelper.formatText(title, subTitle)
+            )
+        }
     }
 
     private fun bindTimeFreeInfo(data: LayerData) {
@@ -228,14 +331,29 @@
             this.payType = 0
         })
 
-        // Same first banner that bindBanner displays, so the navigation matches the shown caption.
-        val action = layerData?.preComicBanner?.picTextBanners?.getOrNull(0)?.action
+        // Same position that showCurrentBanner displays, so the navigation matches the shown
+        // caption.
+        val action = layerData?.preComicBanner?.picTextBanners?.getOrNull(bannerPosition)?.action
         ComicActionHelper.launchNavAction(
             layerData, action,
             vipSource = VipSource.VIP_SOURCE_VIP_PRE_TIME_FREE_LAYER.vipSource,
             pageTarget = pageTarget,
             floatTipText = layerData?.floatTipText
         )
+    }
+
+    /**
+     * Banners take turns only while the window is visible. Detaching from a visible window also
+     * arrives here as GONE, so no switch stays pending after the layer is gone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val data = layerData
+        if (visibility == View.VISIBLE && data != null) {
+            scheduleNextBanner(data)
+        } else {
+            stopBannerRotation()
+        }
     }
 
     /**
